The home screen renderer repeats the same remember-once boilerplate over and over. Several flag and nullable states each take a six-line read, compare-with-empty, create, store and cast sequence. Every close or back callback built on a `StateSetter` is spelled out the same way too, for the changelog, the terms screen, the top action and the show-more action. This hides what each slot actually holds and makes it easy to get one copy subtly wrong. The remembered values, their slot order, the group keys and the rendered output should all stay exactly as they are, but expressed once.

`renderTabPage` keeps its state in the composer's remembered slots. Each slot follows the same sequence: call `rememberedValue()`, compare the result with `emptyMarker0`, and if the slot is empty, build the object and store it with `updateRememberedValue`. After that the result is cast to the type the rest of the method uses.

For some slots the object is a plain `MutableState` made by `W.r_2.x` from a constant. That covers `mutState3`, `mutState4`, `mutState5` and `mutState6`, which sit one after another, and `mutState8` a little further down. For others the object is a `StateSetter` built from one of those states and a variant number, with no change key at all:

- variant 15 on `mutState4` for the changelog sheet
- variant 16 on `mutState5` for the terms dialog
- variants 12 and 13 for the top action
- variant 14 for `showMoreAction`

These copies differ only in the initial value, or in the state and variant passed to `StateSetter`. That is the real awkwardness here. Each one is six or seven lines of control flow wrapped around a single meaningful argument, and the temporaries `valY5`…`valY8`, `valY11`, `rememberedValue11`, `rememberedValue14` and `rememberedValue17`…`rememberedValue19` exist only to carry the value through the cast.

I want two small private static helpers next to `toggleFilter`:

- `rememberState(composer0, initial)` reads the next slot. If the slot is `Composer.Companion.getEmpty()`, it stores `W.r_2.x(initial)`, and it returns the slot as a `MutableState`.
- `rememberStateSetter(composer0, state, variant)` does the same with `new StateSetter(state, variant)` and returns a `Function0`.

Both call exactly what the method already calls, in the same way, so no new import is needed. They compare against `Composer.Companion.getEmpty()` directly rather than taking the marker as a parameter. That is the same value `emptyMarker0` holds, and `MainScaffold` already compares that way.

The thing that must not move is slot order. The composer matches remembered values by position, so each helper call has to happen at exactly the point where its inline sequence used to be.

- For the state slots, each helper call is one assignment statement in the same place.
- For the changelog, the helper is evaluated as an argument of `ChangelogSheet`, which still happens before the sheet runs. That is the same moment the inline sequence used to read the slot.
- For the terms dialog, the helper call is an argument of `TermsDialog.reader`. `termsHeader` is only a field read and touches no slot, so the slot read still comes after `rememberedValue13` and before the dialog composes.
- The top-action slots stay inside their own `startReplaceGroup(1220701641)` and `startReplaceGroup(1220745661)` groups, with the matching `endReplaceGroup()` after them.

I deliberately leave several slots alone:

- `mutState` and `mutState2` compute their initial value from `title` only on the first pass. Passing that value into a helper would evaluate the tab search and the list building on every recomposition.
- `mutState7` is worse. Its initial value reads and possibly writes the `whats_new` preferences and loads the version history. Turning it into an eagerly evaluated argument would redo that work on every pass and could rewrite `lastSeenVersionCode`. That would be a behaviour change, not a refactor.
- Every slot guarded by `changedInstance` or `changed` also stays as is. Those are rebuilt when their inputs change, and a helper that only checks for emptiness would silently freeze them.

I considered one generic helper taking a `Function0` factory for all of these. That would push a lambda allocation into every pass and blur the difference between keyed and unkeyed slots. Two narrow helpers match the two patterns that actually repeat.

Edge cases are few:

- `rememberState(composer0, null)` resolves to the single `Object` parameter without ambiguity, and `W.r_2.x(null)` is what the inline code already calls.
- `StateSetter` is constructed with `(MutableState, int)`, the same shape used everywhere in this method.
- The comments that describe what each state means and which variant serves which purpose stay. Where they sat inside the removed `if` block, they move above the new assignment. They still describe the value accurately.

For an example, take the changelog on the first pass, with `mutState4` true. Today the slot read returns the empty marker, so `new StateSetter(mutState4, 15)` is stored and handed to `ChangelogSheet`. On the next pass the same slot returns that stored instance, and the sheet gets an identical callback. With the helper, the first pass returns the empty marker, stores the `StateSetter`, and returns it. The second pass finds the stored object and returns it unchanged.

`mutState8` behaves the same way. The first pass stores `W.r_2.x(Boolean.FALSE)`, and later passes return that same `MutableState`. So when `ResultHandler`, `MapActions` and `DismissFlagHandler` flip it to true, the flag survives recomposition exactly as before.

A test should render `renderTabPage` twice in a test composition and pin down three things. First, the state objects handed into `MapScreenContent` are the same instances across passes. Second, setting the changelog flag shows `ChangelogSheet`, and invoking its callback hides it again. Third, the terms dialog's close callback likewise clears the terms flag. A further check is worth having: switching between the trail-camera, open-screen and root cases keeps producing a non-null top action for the first two and a null one at the root, as today. That confirms the group keys and slot positions were not disturbed.

Nothing callers rely on changes. `renderTabPage`, `toggleFilter`, `root`, `SubScreen`, `MainScaffold` and `termsContent` keep their signatures. The new helpers are private, so callers such as `MapOverlayContent` and `ScreenContent` compile exactly as before.

@@ -189,34 +189,14 @@
                 composer0.updateRememberedValue(valY4);
             }
             W.r_2.e((Function2) valY4, composer0, modeActions);
-            Object valY5 = composer0.rememberedValue();
-            if (valY5 == emptyMarker0) {
-                // mutState3 starts as null and later holds a String; a non-null value switches the
-                // screen into the trail camera view.
-                valY5 = W.r_2.x(null);
-                composer0.updateRememberedValue(valY5);
-            }
-            MutableState mutState3 = (MutableState) valY5;
-            Object valY6 = composer0.rememberedValue();
-            if (valY6 == emptyMarker0) {
-                // mutState4 starts false; while it is true only the changelog sheet is drawn.
-                valY6 = W.r_2.x(Boolean.FALSE);
-                composer0.updateRememberedValue(valY6);
-            }
-            MutableState mutState4 = (MutableState) valY6;
-            Object valY7 = composer0.rememberedValue();
-            if (valY7 == emptyMarker0) {
-                // mutState5 starts false; while it is true only the terms screen is drawn.
-                valY7 = W.r_2.x(Boolean.FALSE);
-                composer0.updateRememberedValue(valY7);
-            }
-            MutableState mutState5 = (MutableState) valY7;
-            Object valY8 = composer0.rememberedValue();
-            if (valY8 == emptyMarker0) {
-                valY8 = W.r_2.x(null);
-                composer0.updateRememberedValue(valY8);
-            }
-            MutableState mutState6 = (MutableState) valY8;
+            // mutState3 starts as null and later holds a String; a non-null value switches the
+            // screen into the trail camera view.
+            MutableState mutState3 = rememberState(composer0, null);
+            // mutState4 starts false; while it is true only the changelog sheet is drawn.
+            MutableState mutState4 = rememberState(composer0, Boolean.FALSE);
+            // mutState5 starts false; while it is true only the terms screen is drawn.
+            MutableState mutState5 = rememberState(composer0, Boolean.FALSE);
+            MutableState mutState6 = rememberState(composer0, null);
             Object valY10 = composer0.rememberedValue();
             AppInfo versionInfo = appContext.appInfo;
             if (valY10 == emptyMarker0) {
@@ -261,12 +241,7 @@
                 composer0.updateRememberedValue(valY10);
             }
             MutableState mutState7 = (MutableState) valY10;
-            Object valY11 = composer0.rememberedValue();
-            if (valY11 == emptyMarker0) {
-                valY11 = W.r_2.x(Boolean.FALSE);
-                composer0.updateRememberedValue(valY11);
-            }
-            MutableState mutState8 = (MutableState) valY11;
+            MutableState mutState8 = rememberState(composer0, Boolean.FALSE);
             // Unlike the values above, this is not remembered: the access flag is read from the
             // AppContext and pushed into the view model on every pass.
             Boolean objD = appContext.hasLocationPermission();
@@ -400,12 +375,7 @@
                 // The sheet gets the current version name, and StateResetAction variant 15 on
                 // mutState4 as its callback.
                 String versionName = versionInfo.versionName;
-                Object rememberedValue11 = composer0.rememberedValue();
-                if (rememberedValue11 == emptyMarker0) {
-                    rememberedValue11 = new StateSetter(mutState4, 15);
-                    composer0.updateRememberedValue(rememberedValue11);
-                }
-                ForecastScreens.ChangelogSheet(versionName, (Function0) rememberedValue11, composer0, 390);
+                ForecastScreens.ChangelogSheet(versionName, rememberStateSetter(composer0, mutState4, 15), composer0, 390);
                 composer0.endReplaceGroup();
                 ScopeUpdateScope scopeUpdateU = composer0.endRestartGroup();
                 if (scopeUpdateU != null) {
@@ -444,12 +414,7 @@
                 }
                 Function1 onTermsResult = (Function1) rememberedValue13;
                 ComposableLambda termsHeader = termsContent;
-                Object rememberedValue14 = composer0.rememberedValue();
-                if (rememberedValue14 == emptyMarker0) {
-                    rememberedValue14 = new StateSetter(mutState5, 16);
-                    composer0.updateRememberedValue(rememberedValue14);
-                }
-                TermsDialog.reader(terms, onTermsResult, (Function2) termsHeader, (Function0) rememberedValue14, composer0, 27696);
+                TermsDialog.reader(terms, onTermsResult, (Function2) termsHeader, rememberStateSetter(composer0, mutState5, 16), composer0, 27696);
                 composer0.endReplaceGroup();
                 ScopeUpdateScope scopeUpdateU2 = composer0.endRestartGroup();
                 if (scopeUpdateU2 != null) {
@@ -484,22 +449,12 @@
             // open, and null at the root; each case opens its own group key.
             if ((String) mutState3.getValue() != null) {
                 composer0.startReplaceGroup(1220701641);
-                Object rememberedValue17 = composer0.rememberedValue();
-                if (rememberedValue17 == emptyMarker0) {
-                    rememberedValue17 = new StateSetter(mutState3, 12);
-                    composer0.updateRememberedValue(rememberedValue17);
-                }
-                mapActionTask = (Function0) rememberedValue17;
+                mapActionTask = rememberStateSetter(composer0, mutState3, 12);
                 composer0.endReplaceGroup();
             }
             else if (activeScreen != null) {
                 composer0.startReplaceGroup(1220745661);
-                Object rememberedValue18 = composer0.rememberedValue();
-                if (rememberedValue18 == emptyMarker0) {
-                    rememberedValue18 = new StateSetter(mutState2, 13);
-                    composer0.updateRememberedValue(rememberedValue18);
-                }
-                mapActionTask = (Function0) rememberedValue18;
+                mapActionTask = rememberStateSetter(composer0, mutState2, 13);
                 composer0.endReplaceGroup();
             }
             else {
@@ -522,14 +477,9 @@
             if ((String) mutState3.getValue() != null || activeScreen != null && activeScreen != NavConfig.WEATHER && activeScreen != NavConfig.SUN_MOON) {
                 navVisible = false;
             }
-            Object rememberedValue19 = composer0.rememberedValue();
-            if (rememberedValue19 == emptyMarker0) {
-                // StateResetAction variant 14 on the nav stack is passed to the map content as
-                // showMoreAction.
-                rememberedValue19 = new StateSetter(mutState2, 14);
-                composer0.updateRememberedValue(rememberedValue19);
-            }
-            Function0 showMoreAction = (Function0) rememberedValue19;
+            // StateResetAction variant 14 on the nav stack is passed to the map content as
+            // showMoreAction.
+            Function0 showMoreAction = rememberStateSetter(composer0, mutState2, 14);
             ProvidableCompositionLocal overlayLocal = WeatherComposablesKt.localStringResolver;
             Object actionExecute = composer0.rememberedValue();
             if (actionExecute == emptyMarker0) {
@@ -564,6 +514,32 @@
      */
     public static final void toggleFilter(MutableState mutState, NavConfig screen) {
         mutState.setValue(CollectionsKt.plus((List) mutState.getValue(), screen));
+    }
+
+    /**
+     * Returns the MutableState held in the composer's next remembered slot, creating it from
+     * initial only when the slot is still empty.
+     */
+    private static MutableState rememberState(Composer composer0, Object initial) {
+        Object value = composer0.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = W.r_2.x(initial);
+            composer0.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Returns the StateSetter of the given variant on state held in the composer's next remembered
+     * slot, creating it only when the slot is still empty.
+     */
+    private static Function0 rememberStateSetter(Composer composer0, MutableState state, int variant) {
+        Object value = composer0.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new StateSetter(state, variant);
+            composer0.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 
     /**
